The Exon Numbers field in the Filter by Exon window quietly throws away anything it cannot read. "1, 9,12" loses exon 9 because of the space. A typo such as "x" simply vanishes, and "0" reaches the worker as if it were a real exon. Users also cannot ask for a run of exons without typing every number. The field should accept spaces around entries and inclusive ranges like "3-7". It should explain under the field what it cannot read, and keep Extract disabled until the text is fixed. Otherwise extractions silently use fewer exons than the user asked for.

Today the Extract action reads the exon numbers in one stream expression. It splits the field's text on commas and keeps only the pieces for which StringUtils.isNumeric is true. Each of those goes through Integer.parseInt, and the result goes to ExonExtractWorker as an int array. The comment above that code admits the consequence: "1, 9,x,12" yields {1,12}, because " 9" carries a leading space and "x" is not a digit string. The user gets no feedback at all. They typed three usable exon numbers plus a typo, and the extraction runs on two of them.

There are further gaps in the same expression. "0" passes isNumeric and parses to 0, so an exon number that cannot exist reaches the worker. A digit string too long for an int, such as "99999999999", also passes isNumeric, and Integer.parseInt then throws NumberFormatException inside the action listener. That happens after showMouseInterceptor has already run, so the interceptor is never hidden. Duplicates and ordering pass through as typed. A run of exons has to be spelled out number by number, because "3-7" is not numeric and is dropped.

The Extract button's state does not take the exon field into account. setExtractButtonEnabled checks the region, the transcript ID and the selected genome, and its comment says exon numbers are not checked because they are optional. Optional is right: an empty field means all exons. But "empty" and "unreadable" are different things, and at the moment unreadable text behaves like a partially empty field. Nothing rechecks the button when the exon field changes, either. The transcript ID field gets a key listener, the genome gets a property listener and the region gets a property listener, but the exon field gets nothing.

I want one parser with a clear grammar. Pieces are separated by commas, and each piece is stripped of surrounding whitespace. Empty pieces, as a trailing or doubled comma leaves, are skipped. A piece is either a single exon number or an inclusive range "a-b". Every number must lie between 1 and a fixed ceiling, and a range must not run backwards. The result is sorted and free of duplicates, which a TreeSet gives directly. An empty result still means all exons, so an empty field keeps its current meaning for the worker. When a piece cannot be read, the parser throws IllegalArgumentException with a message meant for the user, quoting the offending piece unless a number is out of range.

The ceiling matters because of ranges. Without one, "1-2000000000" would loop two billion times and fill a set on the event dispatch thread. I set MAX_EXON_NUMBER to 9999. That is far above the exon count of any annotated transcript, yet it keeps the worst range cheap. Its length also means no accepted value is anywhere near int overflow. The digit check stays StringUtils.isNumeric, which the file already uses. After it passes, the only way Integer.parseInt can still fail is a value too large for an int. I catch that NumberFormatException and report it with the same "Exon numbers run from 1 to 9999." message as any other out-of-range value. The helper takes both the digits and the whole piece, so a message about a range quotes the range and not just one side of it.

Splitting a range is done at the first dash, with each side stripped, so "3 - 5" reads like "3-5". "-3" leaves an empty left side and "1-2-3" leaves "2-3" on the right. isNumeric rejects both, since it is false for an empty string and for anything containing a dash. So these inputs produce the "is neither an exon number nor a range of them" message and do not parse into something unintended. A negative number cannot sneak through as a range either.

I considered keeping the stream pipeline and merely trimming each piece before filtering. That would fix the " 9" case, but typos would still vanish silently, and it cannot express ranges or produce a message. Silently dropping input is the real problem, so the parser has to be able to say no. A static method returning int[] and throwing on bad input keeps the caller simple. It also lets a test call it directly without building the frame. I leave it package-private for that reason.

For feedback I add a JLabel directly under the exon field, with red text and left alignment like its neighbours. While the field is readable, the label holds a single space rather than an empty string. An empty JLabel has no height, so the form would jump each time a message appeared or disappeared. A private updateExonsMessage method runs the parser, sets or clears the label, and returns whether the text was readable. setExtractButtonEnabled calls it first and adds that result to the existing conjunction. Every path that already rechecks the button therefore also refreshes the message: the transcript key listener, the genome listener, the region listener and the final check at the end of buildLayout. I rewrite the button's comment, since "exon numbers are not checked" stops being true.

The exon field needs its own trigger. I attach a DocumentListener to its document rather than a key listener. That way a paste from the context menu, or any programmatic setText, also rechecks the button. All three callbacks simply call setExtractButtonEnabled. The listener is attached after the PlaceholderTextField is constructed, and nothing sets the field's text later in buildLayout, so it cannot fire before extractButton exists. I leave the transcript field's ExtractButtonKeyListener alone. That class and ExtractKeyListener elsewhere call setExtractButtonEnabled, whose protected signature stays unchanged.

In the Extract action, the exons are now parsed before showMouseInterceptor. If parsing fails there, the action calls setExtractButtonEnabled to bring the button and message up to date and returns, without blocking the frame. The button should already be disabled whenever the text is unreadable, so this is a second line of defence. It is not the main path. The genome, transcript ID and region are still read at click time and handed to the worker in the same order. java.util.Arrays is no longer used anywhere, so its import gives way to TreeSet, alongside Color and the two javax.swing.event imports.

Here is a concrete comparison. With "1, 9,x,12", the current code passes {1,12} and keeps Extract enabled. With the new code, the piece "x" raises the message "\"x\" is neither an exon number nor a range of them.", and Extract stays disabled until the text changes. With "1, 9, 3-5, 9", the current code keeps only "1" and passes {1}. The new code passes {1,3,4,5,9}. With "0", the current code passes {0}. The new code shows "Exon numbers run from 1 to 9999." and disables Extract. An empty field or ",," gives an empty array under both, so "all exons" behaves as before.

The visible texts change only where the task calls for it. The placeholder becomes "e.g. 1,9,12 or 3-7" to advertise ranges, and the new message label appears. The "Exon Numbers (Remain empty if you want all exons)" label, the window title and the button captions stay as they are. The file header comment describes when Extract is enabled and rechecked, so I update it to mention readable exon numbers and changes to that field.

A test should call parseExonNumbers directly for whitespace ("1, 9,12" to {1,9,12}) and for ranges and duplicates ("5,3-4,4" to {3,4,5}). It should check that trailing commas are ignored and that empty text gives an empty array. It should expect IllegalArgumentException for "x", "0", "10000", "7-3", "-3", "1-2-3" and a twenty-digit number. On a frame built with a null tutorial URL, setting a region, genome and transcript ID and then typing "x" into the exon field should leave Extract disabled. Clearing the field should enable it again, and the message label should toggle between the error text and a blank space.

@@ -1,18 +1,22 @@
 /*
  * Builds the Filter by Exon window. The user sees the platform's selected genome table, types a
- * transcript ID and optional exon numbers, and drops a region list. Extract then starts an
- * ExonExtractWorker with those inputs. The Extract button is enabled only while a region, a
- * transcript ID and a genome are all present. It is rechecked on key release in the ID field, on
- * genome selection change and on region change. The frame registers a listener on the platform's
- * shared table manager, and dispose removes it and cancels any running worker.
+ * transcript ID and optional exon numbers, and drops a region list. Exon numbers may be single
+ * numbers or inclusive ranges such as "3-7", separated by commas; text that cannot be read is
+ * explained under the field. Extract then starts an ExonExtractWorker with those inputs. The
+ * Extract button is enabled only while a region, a transcript ID and a genome are all present and
+ * the exon numbers can be read. It is rechecked on key release in the ID field, on every change
+ * to the exon numbers, on genome selection change and on region change. The frame registers a
+ * listener on the platform's shared table manager, and dispose removes it and cancels any running
+ * worker.
  */
 package jp.elvera.variationplugins;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.beans.PropertyChangeListener;
-import java.util.Arrays;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -24,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.elvera.framework.SubioPlatform;
 import jp.elvera.framework.model.IBiologicalTable;
@@ -36,10 +42,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 class FilterByExonFrame extends JFrame {
+	/**
+	 * Largest exon number the exon numbers field accepts. It lies far above the exon count of any
+	 * annotated transcript and keeps a mistyped range such as "1-99999" from building a huge list.
+	 */
+	private static final int MAX_EXON_NUMBER = 9999;
 	private JLabel loadedGenomeNameLabel;
 	private JTextField transcriptIdField;
 	private RegionLabel droppedRegionLabel;
 	private JTextField exonsField;
+	/**
+	 * Explains why the exon numbers field cannot be read, or holds a single space while it can.
+	 */
+	private JLabel exonsMessageLabel;
 	private JButton extractButton;
 	/**
 	 * Holds the most recently started worker so dispose can cancel it.
@@ -135,9 +150,34 @@
 		exonNumbersLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
 		referenceTrackPanel.add(exonNumbersLabel);
-		exonsField = new PlaceholderTextField("e.g. 1,9,12");
+		exonsField = new PlaceholderTextField("e.g. 1,9,12 or 3-7");
 		referenceTrackPanel.add(exonsField);
 		exonsField.setAlignmentX(Component.LEFT_ALIGNMENT);
+		// Every change to the exon numbers, typed or pasted, rechecks the button and refreshes the
+		// message below the field.
+		exonsField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				setExtractButtonEnabled();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				setExtractButtonEnabled();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				setExtractButtonEnabled();
+			}
+		});
+
+		// Holds a single space while the field is readable, so the row keeps its height and the
+		// layout does not jump when a message appears.
+		exonsMessageLabel = new JLabel(" ");
+		exonsMessageLabel.setForeground(Color.RED);
+		exonsMessageLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		referenceTrackPanel.add(exonsMessageLabel);
 
 		// Query Track Panel
 		final JPanel queryTrackPanel = new JPanel();
@@ -170,15 +210,20 @@
 				"Extract" + FrameworkComponentUtilities.ELLIPSIS);
 		buttonPanel.add(extractButton);
 		extractButton.addActionListener((e) -> {
+			// Reads the exon numbers before anything else, so that unreadable text leaves the
+			// frame usable. The button is normally disabled then, so this is only a second line of
+			// defence.
+			final int[] exons;
+			try {
+				// An empty field yields an empty array, which the worker reads as all exons.
+				exons = parseExonNumbers(exonsField.getText());
+			} catch (IllegalArgumentException ex) {
+				setExtractButtonEnabled();
+				return;
+			}
 			// Blocks mouse input on this frame until the worker's done hides the interceptor
 			// again.
 			FrameworkComponentUtilities.showMouseInterceptor(this);
-			// Splits on commas and keeps only purely numeric pieces. For example, "1, 9,x,12"
-			// yields {1,12}, because " 9" contains a space and "x" is not a digit string. An empty
-			// field yields an empty array, which the worker reads as all exons.
-			int[] exons = Arrays.stream(exonsField.getText().split(","))
-					.filter(StringUtils::isNumeric).mapToInt(Integer::parseInt)
-					.toArray();
 			// Genome, transcript ID and region are read at click time and handed to the worker.
 			worker = new ExonExtractWorker(this,
 					(IBiologicalTable) SubioPlatform.getInstance()
@@ -221,12 +266,30 @@
 	}
 
 	protected void setExtractButtonEnabled() {
-		// A whitespace-only transcript ID counts as missing. Exon numbers are not checked because
-		// they are optional.
-		extractButton.setEnabled(droppedRegionLabel.getRegion() != null
+		// A whitespace-only transcript ID counts as missing. Exon numbers are optional, but text in
+		// their field that cannot be read blocks Extract until it is corrected.
+		final boolean exonsReadable = updateExonsMessage();
+		extractButton.setEnabled(exonsReadable
+				&& droppedRegionLabel.getRegion() != null
 				&& !transcriptIdField.getText().isBlank()
 				&& SubioPlatform.getInstance().getBiologicalTableManager()
 						.getSelectedElement() != null);
+	}
+
+	/**
+	 * Shows why the exon numbers field cannot be read, or clears the message when it can.
+	 *
+	 * @return whether the field's current text can be read as exon numbers
+	 */
+	private boolean updateExonsMessage() {
+		try {
+			parseExonNumbers(exonsField.getText());
+			exonsMessageLabel.setText(" ");
+			return true;
+		} catch (IllegalArgumentException e) {
+			exonsMessageLabel.setText(e.getMessage());
+			return false;
+		}
 	}
 
 	@Override
@@ -240,4 +303,61 @@
 			SubioPlatform.getInstance().getBiologicalTableManager()
 					.removePropertyChangeListener("selectedElement", genomeChangeListener);
 	}
+
+	/**
+	 * Reads the text of the exon numbers field. Pieces are separated by commas and may carry
+	 * surrounding whitespace. Each piece is a single exon number such as "9" or an inclusive range
+	 * such as "3-7". Empty pieces, as left by a trailing or doubled comma, are skipped. The result
+	 * is sorted in ascending order and holds each exon once; an empty result means all exons.
+	 *
+	 * @param text the field's text
+	 * @return the selected exon numbers
+	 * @throws IllegalArgumentException with a message for the user when a piece cannot be read
+	 */
+	static int[] parseExonNumbers(String text) {
+		final TreeSet<Integer> exons = new TreeSet<>();
+		for (String rawPiece : text.split(",")) {
+			final String piece = rawPiece.strip();
+			if (piece.isEmpty())
+				continue;
+			final int dash = piece.indexOf('-');
+			if (dash < 0) {
+				exons.add(parseExonNumber(piece, piece));
+				continue;
+			}
+			final int first = parseExonNumber(piece.substring(0, dash).strip(), piece);
+			final int last = parseExonNumber(piece.substring(dash + 1).strip(), piece);
+			if (first > last)
+				throw new IllegalArgumentException("The range \"" + piece
+						+ "\" must start with the smaller exon number.");
+			for (int exon = first; exon <= last; exon++)
+				exons.add(exon);
+		}
+		return exons.stream().mapToInt(Integer::intValue).toArray();
+	}
+
+	/**
+	 * Reads one exon number out of a piece of the exon numbers field.
+	 *
+	 * @param number the digits to read
+	 * @param piece the whole piece, quoted in the message when the digits are not a number
+	 * @return the exon number
+	 * @throws IllegalArgumentException when the digits are not a number from 1 to
+	 *             {@link #MAX_EXON_NUMBER}
+	 */
+	private static int parseExonNumber(String number, String piece) {
+		if (!StringUtils.isNumeric(number))
+			throw new IllegalArgumentException("\"" + piece
+					+ "\" is neither an exon number nor a range of them.");
+		try {
+			final int exon = Integer.parseInt(number);
+			if (exon >= 1 && exon <= MAX_EXON_NUMBER)
+				return exon;
+		} catch (NumberFormatException e) {
+			// isNumeric has already ruled out everything but a value too large for an int, which
+			// is out of range as well.
+		}
+		throw new IllegalArgumentException("Exon numbers run from 1 to "
+				+ MAX_EXON_NUMBER + ".");
+	}
 }
